The study summary shows how many units the user is studying, has finished and is enrolled in, but the numbers are dead ends. A screen that hosts the view cannot find out that the user tapped one of them, so it cannot take the user on to the matching units. The host should be able to ask to be told when a number is tapped, and which of the three it was. It should also be able to withdraw that request. Screens that never ask must see no difference, and their numbers must not start absorbing taps.

The view keeps its three labels, mTvStudying, mTvFinished and mTvEnrolling, in private fields, and nothing public hands out a label or a tap on one. The public side consists of filling the labels and showing or hiding the rank line through setmRankStatus. A host that wants a tap on the finished number to lead to the finished units would have to search the view for a child by its layout id, which ties the host to the inside of this widget.

The fragment that uses the view subscribes getStudyDataObserver to the counts and passes a status to setmRankStatus. It is probably also the place that knows where each kind of unit is listed, though that still has to be checked. So the view should not navigate anywhere. It should only say which number was tapped and leave the meaning of the tap to its host.

I want a small nested interface, OnCountClickListener, with one method per number: onStudyingClick, onFinishedClick and onEnrollingClick. The alternative is a single method with an int that says which count it was. That needs three constants and leaves every host with a branch for a value that should never arrive. Three methods match the three fields and leave no unknown case. Exposing the TextViews through getters would be shorter, but it would let a host change their text behind the observer's back.

The setter, setOnCountClickListener, builds one View.OnClickListener and gives it to all three labels. Inside, the tapped view is compared with mTvStudying and then mTvFinished, and what remains is mTvEnrolling, since no other view receives this listener. The host's listener is captured as a final parameter, so no extra field is needed, and a second call simply replaces the first on every label.

Withdrawing the request needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null through, the labels would do nothing on a tap and still consume it, so a click listener on the whole summary would stop hearing taps on the numbers. A private helper therefore sets the listener and then sets clickable to whether there is one. The order matters: calling setClickable first would be undone by setOnClickListener.

Take a tap on the finished number. Under the present lines no listener from this class is involved and the host hears nothing. With a listener set, the clicked view is not mTvStudying but is mTvFinished, so onFinishedClick runs once and the other two methods do not. After setOnCountClickListener(null), the click listener is null and isClickable on that label gives false, so the same tap again reaches no one through this route. A host that never calls the setter never reaches the helper, and its labels keep the state the layout gave them.

There is one effect a host should know before it opts in. While a listener is set, a tap on a number goes to the label and not to a click listener on the summary as a whole. That is what one would expect, and the comment on the setter says so. The touch target is the number itself, not any caption that may sit beside it. Widening it would mean relying on more of the layout, so I leave that alone. The comment at the top and the class comment both describe what the view offers, so each gains a sentence about taps.

A test should set a recording listener, call performClick on each of the three labels and check that exactly the matching method is called each time. It should then pass null and check that performClick returns false and that isClickable is false on all three. A last case should set a second listener over the first and check that only the second hears the tap.

@@ -3,7 +3,8 @@
  * values. Both Observable getters read the store on the IO scheduler and deliver on the main
  * thread. A caller subscribes either one with getStudyDataObserver, whose onNext writes into the
  * TextViews, which only the main thread may touch. setmRankStatus shows or hides the rank line on
- * its own.
+ * its own. setOnCountClickListener is optional and reports taps on the three labels to the host,
+ * which decides what a tap leads to.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * The study centre's summary: how many units the user is studying, has finished and is enrolled
- * in, and the rank line when the project turns ranking on.
+ * in, and the rank line when the project turns ranking on. A host can ask to be told when one of
+ * the three counts is tapped.
  */
 public class RankStudyInfoView extends LinearLayout {
 
@@ -34,6 +36,18 @@
     private TextView mTvFinished;
     private TextView mTvEnrolling;
     private View mRankLine;
+
+    /** Told which of the three counts the user tapped. */
+    public interface OnCountClickListener {
+        /** The count of units being studied was tapped. */
+        void onStudyingClick();
+
+        /** The count of finished units was tapped. */
+        void onFinishedClick();
+
+        /** The count of enrolled units was tapped. */
+        void onEnrollingClick();
+    }
 
     public RankStudyInfoView(Context context) {
         this(context, null);
@@ -91,6 +105,35 @@
         };
     }
 
+    /**
+     * Reports taps on the counts to the listener; null stops that. While a listener is set, a tap
+     * on a count goes to it and not to a click listener on this whole view.
+     */
+    public void setOnCountClickListener(final OnCountClickListener listener) {
+        View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mTvStudying) {
+                    listener.onStudyingClick();
+                } else if (v == mTvFinished) {
+                    listener.onFinishedClick();
+                } else {
+                    listener.onEnrollingClick();
+                }
+            }
+        };
+        setCountClick(mTvStudying, click);
+        setCountClick(mTvFinished, click);
+        setCountClick(mTvEnrolling, click);
+    }
+
+    private void setCountClick(TextView label, View.OnClickListener click) {
+        label.setOnClickListener(click);
+        // setOnClickListener makes the label clickable even for null, and it would then swallow
+        // taps, so this has to come after it.
+        label.setClickable(click != null);
+    }
+
     /** Ranking on (status 1) shows the rank line. */
     public void setmRankStatus(int status, boolean isCache) {
         // Any status other than 1 uses GONE, so the hidden line also stops taking space in the
